The header reader accepts whatever numbers it finds in the fixed header without checking them. A damaged or truncated file can declare a body or table offset that is negative or that points back into the header bytes themselves, or declare records whose size is zero. Today such a header constructs without complaint, and the failure shows up later, and more confusingly, in whichever reader happens to use the bad value. Opening a file should reject a header that cannot describe a readable layout, with a message that names the offending field and value.

The constructor reads a fixed set of fields at known positions. It reads a short at 16, four-byte values at 28 and 32 into `bodyOffset` and `tableOffset`, and unsigned shorts at 42, 44 and 46 into `recordSize`, `recordCount` and `recordFlags`. It then reads and discards two more shorts at 48 and 50. None of the stored values is checked. Whatever the bytes say becomes the reader's state. The section, index and entry readers that `dispatch` builds are probably trusted to cope with it, and they are given `this` as their header.

Three kinds of value cannot be right, and I can tell that from these lines alone. The last field the constructor touches starts at 50 and is two bytes long, so the fixed header covers bytes 0 to 51, which is 52 bytes. A body or table offset that is non-zero but below 52 points into the header itself. Reading a body or table there would interpret header fields as content. A negative offset is meaningless as a file position. If `ByteSource.read(buf, offset)` returns the four bytes as a signed int, which is probably so, a corrupt high bit shows up as exactly such a negative number. A header that declares one or more records of size 0 cannot be walked at all.

I want all three rejected in the constructor, as an `IOException`, because the constructor already throws that type for read failures. Callers that open files must already handle it, so no new exception type reaches them. A header that used to construct and now throws is exactly the difference the task asks for. A well-formed header builds the same object as before. No field is assigned differently, and the dispatch path is untouched.

I treat an offset of 0 as "not present" rather than as an error. In a layout whose header sits at offset 0, no real body or table can start there, so zero is almost certainly the conventional way of saying "absent". Rejecting it would probably break files that legitimately have no table. So the rule for each offset is: negative is an error; zero is allowed; anything from 1 to 51 is an error; 52 and above is accepted.

The checks go into a private `validate()` called as the last statement of the constructor, after every read. That way all fields are assigned before any check runs, and the messages can quote real values. The offset rule is the same for both offsets, so it lives in a small static helper that takes a name for the message. Then the body and table checks cannot drift apart. I also name the header length as a public constant, `HEADER_SIZE`, instead of repeating 52. The number follows from the constructor's own reads, and a caller that wants to know where content may begin can use it.

I considered checking requested offsets inside `readSection`, `readIndex` and `readOffset` instead. But those methods take arguments from callers, and I do not know here whether an index offset is even a file position. The problem the task names sits in the header values, so that is where the checks belong. I also considered checking that the record table fits inside the source. But nothing in this class exposes the source's length, and guessing at a `ByteSource` method would be wrong. The width limits already keep the record extent small: both `recordCount` and `recordSize` come from unsigned 16-bit reads, so their product stays below 2^32 and cannot overflow a `long`.

Two examples. Take a header whose bytes at 28 give a body offset of 20, with everything else sane. Today the reader constructs normally and stores `bodyOffset` = 20, and any later read of the body starts inside the header, overlapping the fields at 28 and 32. With the checks, construction throws "Header body offset 20 lies inside the 52-byte header". Second, take a header with `recordCount` = 3 and `recordSize` = 0. Today it constructs normally. Afterwards it throws "Header declares 3 records of size 0". A header with `recordCount` = 0 and `recordSize` = 0 still passes, because an empty record set needs no size.

The constructor now documents that it throws for an unusable layout, so the rule is visible to anyone opening files through it. The comment on `dispatch` stays true, because that method does not change. Nothing else in the class relies on the new checks, so no other member needs to change.

Tests should cover each boundary. A body or table offset of 0 constructs. An offset of 51 throws, and so does 1. An offset of 52 constructs. A negative offset throws with the value in the message. Records of size 0 throw only when the count is above zero. Finally, one fully valid header should still yield the same `recordSize`, `recordCount` and `recordFlags` as before, including counts of 0x8000 and above. That last case checks that the unsigned conversion of the short at 44 still happens ahead of validation.

@@ -5,8 +5,19 @@
 import java.nio.ByteOrder;
 
 public class HeaderReader extends BaseFileHeader {
+    // Size in bytes of the fixed header; the last field read ends at this offset.
+    public static final int HEADER_SIZE = 52;
+
     public final ByteSource source;
 
+    /**
+     * Reads the fixed header from {@code source}.
+     *
+     * @throws IOException if reading fails or the header values describe a
+     *         layout that cannot be read: a negative body or table offset, an
+     *         offset that points back into the header itself, or records
+     *         declared with a size of zero.
+     */
     public HeaderReader(boolean bigEndian, ByteSource source) throws IOException {
         this.bigEndian = bigEndian;
         this.source = source;
@@ -27,6 +38,18 @@
         buf.getShort();
         source.read(buf, 50, 2);
         buf.getShort();
+        validate();
+    }
+
+    // Rejects header values that cannot describe a readable layout, so that a
+    // damaged or truncated header fails here instead of in a later reader.
+    private void validate() throws IOException {
+        checkOffset("body", bodyOffset);
+        checkOffset("table", tableOffset);
+        if (recordCount > 0 && recordSize == 0) {
+            throw new IOException("Header declares " + recordCount
+                    + " records of size 0");
+        }
     }
 
     // Runs the member selected by the key modulo the dispatch divisor.
@@ -74,4 +97,16 @@
     public Object invoke(int key, Object... args) throws IOException {
         return dispatch(key, args);
     }
+
+    // An offset of 0 means the part is absent; any other offset must lie
+    // beyond the fixed header.
+    private static void checkOffset(String name, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Header " + name + " offset is negative: " + offset);
+        }
+        if (offset != 0 && offset < HEADER_SIZE) {
+            throw new IOException("Header " + name + " offset " + offset
+                    + " lies inside the " + HEADER_SIZE + "-byte header");
+        }
+    }
 }
